createProject and openProject repeat the same steps for registering a newly opened project: storing it, making it the last project, and making it current when none is set. Both copies also sit under a brace-less else whose indentation misleads. Registration should be written once, with behaviour unchanged.

Both createProject and openProject end the same way. They throw IOException("Duplicate project") when hasProject reports the path. Otherwise they assign _lastProject, put it into _openedProjects, and set _currentProject to it when _currentProject is null. The two copies differ only in how the ProjectData is built and which key is used. createProject uses the argument itself. openProject uses _lastProject.getPath() of the copy built from the loaded data.

In both methods the block is written as an else with no braces, followed by three lines indented as if they belonged to it. Only the assignment to _lastProject is governed by the else. The put and the current-project check run after the if, whatever its branch. That works only because the if branch throws, and the layout hides it. A change to one copy, such as how the current project is chosen, could easily be missed in the other.

I will move the three registration steps into one private method that takes the key and the project. Each caller then drops the else, because the throw already ends the duplicate branch. I keep the key as a parameter rather than reading getPath() inside the helper. That way createProject still stores under its argument exactly as today. I also keep each duplicate check in its caller, before the stored ProjectData is built. Folding the check into the helper would force createProject to construct the project before the check, which changes the order of work. openProject would also lose the point that it checks the path reported by the loaded data.

Nothing a caller sees changes. On an empty manager, createProject("a.prj") still leaves "a.prj" in the list, with _lastProject and _currentProject both pointing at the new project. A second createProject("a.prj") still throws IOException("Duplicate project") and leaves the list size at 1. For openProject on a file whose loaded path is already open, the exception still comes after load and before any copy is made. A test should pin down both flows: the first project becomes current, a later one becomes last but not current, and duplicates throw without touching the last project.

@@ -196,11 +196,7 @@
 				{
 					throw new IOException("Duplicate project");
 				}
-				else
-					_lastProject=new ProjectData((String)in);
-					_openedProjects.put(in,_lastProject);
-					if (_currentProject==null)
-						_currentProject=_lastProject;
+				addOpenedProject(in,new ProjectData((String)in));
 				
 			}
 			else
@@ -229,11 +225,8 @@
 				{
 					throw new IOException("Duplicate project");
 				}
-				else
-					_lastProject=new ProjectData(p_data);
-					_openedProjects.put(_lastProject.getPath(),_lastProject);
-					if (_currentProject==null)
-						_currentProject=_lastProject;				
+				ProjectData au_project=new ProjectData(p_data);
+				addOpenedProject(au_project.getPath(),au_project);
 			}
 			else
 			{
@@ -244,6 +237,18 @@
 		{
 			_log.error("ProjectData path entered is null");
 		}
+	}
+
+	/**
+	 * Stores a project under the given path and makes it the last project, and also the current
+	 * one when no project is current yet. Duplicate paths must be rejected by the caller.
+	 */
+	private void addOpenedProject(Object path, ProjectData project)
+	{
+		_lastProject=project;
+		_openedProjects.put(path,_lastProject);
+		if (_currentProject==null)
+			_currentProject=_lastProject;
 	}
 
 	/**
